The mass-spring simulation treats the oscillation period as 2π/ω whether or not there is damping. With b > 0 the mass actually swings more slowly, so the automatic pause "every ten periods" and the time axes of the x–v, force and energy plots, which span two periods, no longer match the motion on screen. At or beyond critical damping there is no oscillation at all. The pause schedule and time axes should follow the real damped period and fall back sensibly when the motion does not oscillate. Undamped runs must behave exactly as they do now.

Today the model derives one period, per = pi2/ww, in _initialization1 and in _resetModel. Two things depend on it. _constraints1 pauses the run once t >= 10*orio*per and then increments orio. The time axes of the x_υ, Δύν_t and Ενέργ_t plots span -0.1*max(2*per,t) to 1.1*max(2*per,t). Meanwhile getRate integrates dv/dt = -ww²·x - (b/m)·v, so whenever b is non-zero the integrated motion is a damped oscillation. Its angular frequency is sqrt(ww² - (b/2m)²), not ww. The period the view and the pause schedule rely on is therefore the undamped one even though the motion is not.

Take b=1, m=1, ww=1. per is 6.2832, so the time axes run from -1.2566 to 13.823 and the first pause comes at t≈62.83. The actual damped angular frequency is sqrt(1-0.25) ≈ 0.8660, which gives a period of about 7.2552. Two real periods therefore need about 14.51 time units, and ten real periods end near t≈72.55. The plots cut the second swing short, and the "ten periods" pause lands partway through the ninth oscillation. At b=2, m=1, ww=0.5 the system is overdamped and never oscillates. Calling anything a period there is meaningless, and the current code still uses 12.566.

The fix is to keep three derived quantities alongside per: the decay rate gam = b/(2m), the damped angular frequency wdmp, and the damped period perd. Both the pause test and the time axes should read perd instead of per. per itself stays as it is. It is still the natural undamped period, and other parts of the view probably bind to it. Redefining per to mean the damped period would quietly change every place that reads it, so I keep per unchanged and add perd beside it.

The three values have to be recomputed in more than one place, so I put the formula in one small private helper and call it from every place that needs it. _resetModel calls it right after per is set, since it reads b, m, ww and per, and all of those are assigned earlier in that method. _initialization1 calls it after per and the energies are set, just before the dd line. _constraints1 calls it on every step, right after the energies and forces are recomputed. The per-step call matters because the b slider has no enabled guard. Unlike the fields and the A and ω sliders, it can be dragged while the simulation runs, and sliderb_action does not reinitialize. If perd were only computed at initialization, a mid-run change of b would leave it stale.

For the non-oscillating case I want a defined, finite value rather than NaN or infinity, because perd feeds axis limits and the pause threshold. When gam reaches ww, wdmp is set to 0 and perd falls back to per. Critical and overdamped runs then keep exactly today's axes and pause schedule, which is the most reasonable behaviour when there is no period to follow. I also want the boundary test to be robust. _initialization1 recomputes ww as sqrt(k/m) from k = m·ww², and that round trip can differ from the typed ww in the last bit. A strict gam < ww test could then classify a critically damped case as "barely underdamped" and produce an enormous perd. So the condition is ww - gam > 1e-9*ww, which treats anything within a relative 1e-9 of critical as critical.

Near-critical but genuinely underdamped settings still produce long periods. For example, b=1.99, m=1, ww=1 gives gam=0.995 and wdmp ≈ 0.0999, so perd ≈ 62.9 and the time axes stretch to about 138. That is the true period of that motion, and showing two of them is what the axes are meant to do. I accept it rather than inventing an arbitrary cap.

With b=0 nothing changes. gam is 0, the tolerance test passes, wdmp = sqrt(ww²) = ww exactly, and perd = pi2/ww, which is bit-for-bit the same expression as per. Undamped axes therefore stay at -1.2566 to 13.823 for ww=1, and pauses stay at 62.83, 125.66 and so on, as the existing comment on _constraints1 describes. That matters because the default run has b=0.

Field declarations also need initial values, because view code reads model fields before any page runs. I declare gam, wdmp and perd right after per, with initializers that match the defaults. With b initialised to 0, gam is 0, wdmp equals ww and perd equals per. Placing them after per is what allows perd = per to compile as a forward-safe initializer. _resetModel then overwrites them through the helper in any case.

The three axis pairs need only the substitution of perd for per. The comment above the x_υ pair quotes per≈6.283 and the -1.257 to 13.82 span. I rewrite it in terms of perd and add the damped example so it stays accurate. I give the Δύν_t and Ενέργ_t pairs a one-line comment saying they share that span. The other x-ranges, those of Δυν_x, Ενέργ_x and Φασικό, are in terms of x0 and are not time axes, so they stay as they are.

In _constraints1 the pause line becomes t >= 10*orio*perd. The comment above it gets both the undamped example and the b=1 example, 72.55 and then 145.10. One consequence of recomputing perd every step is that if b is increased mid-run, perd grows and the next pause moves later. If b is decreased so that 10*orio*perd drops below the current t, the run pauses on the next step and orio advances by one. Only one increment happens per step, so the run may pause again on following steps until orio catches up. That is the same catch-up behaviour the current code would show, and it is reasonable for a control that was changed while running.

The existing order in _constraints1 is unchanged. k is recomputed first, then energies and forces, then the helper, then the pause test. The helper does not depend on k, but keeping it before the test guarantees the pause uses the value for the current b. In _initialization1 the helper runs after ww has been recomputed from k/m, so wdmp is based on the same ww that getRate uses.

Tests should pin down several cases. With b=1, m=1, ww=1 after initialization, perd is about 7.2552 and _method_for_x_υ_maximumX returns about 15.961 where it used to return 13.823. With b=0, perd equals per exactly and all three time-axis pairs return the same values as before. With m=1, ww=0.5, b=1 (critical) and with b=2 (overdamped), wdmp is 0 and perd equals per. Finally, with b=1 and per-step constraints, no pause happens before t reaches 10·perd, whereas the old schedule paused near 62.83.

@@ -199,6 +199,7 @@
     vmax = x0*ww;
     orio = 1;
     per =pi2/ww;
+    __updateDamping();
     n = 500;
     oliki = true;
     meriki = false;
@@ -330,6 +331,12 @@
 public int orio = 1;
 // Period 2π/ww; with ww=1, per≈6.283.
 public double per =pi2/ww;
+// Damping rate b/(2m), damped angular frequency and damped period, kept up to date by
+// __updateDamping. With the default b=0 they are 0, ww and per; without oscillation wdmp is 0
+// and perd falls back to per.
+public double gam = b/(2*m);
+public double wdmp = ww;
+public double perd = per;
 public int n = 500;
 // Each of these is cleared by the other checkbox's action, so turning one on turns the other off
 // in the model.
@@ -394,6 +401,8 @@
     Fap = -b*v;
     Fol = Fel+Fap;
     // dd is 2.0 when showplot is true and 1.0 otherwise.
+    // The damped period follows from b, m and the recomputed ww.
+    __updateDamping();
     if (showplot) dd = 2.0; else dd = 1.0 ;
   }
   // Adapts the model to the EJSODE interface. The state is [x, v, t] in that order, and getRate,
@@ -621,9 +630,10 @@
 
   }
 
-  // Refreshes energies and forces from the current x and v after each step. When t reaches
-  // 10·orio·per the run pauses and orio increases, so with per≈6.283 the pauses fall at about
-  // t=62.83, then 125.66, and so on.
+  // Refreshes energies, forces and the damped period from the current state after each step, so
+  // a change of b while running is followed at once. When t reaches 10·orio·perd the run pauses
+  // and orio increases. With b=0 and per≈6.283 the pauses fall at about t=62.83, then 125.66;
+  // with b=1, m=1 and ww=1 (perd≈7.255) they fall at about t=72.55, then 145.10.
   public void _constraints1() {
     k =  m * ww*ww;
     Kin =  0.5*m*v*v;
@@ -632,7 +642,25 @@
     Fel = -k*x;
     Fap = -b*v;
     Fol = Fel+Fap;
-    if (t>=10*orio*per) {_pause(); orio++; }
+    __updateDamping();
+    if (t>=10*orio*perd) {_pause(); orio++; }
+  }
+
+  // Damping rate gam = b/(2m) and, while the motion is underdamped, the damped angular frequency
+  // sqrt(ww²-gam²) and its period. At critical damping (within a relative 1e-9, so rounding in ww
+  // does not matter) or beyond, there is no oscillation: wdmp is 0 and perd falls back to the
+  // undamped period per. Example: b=1, m=1 and ww=1 give gam=0.5, wdmp≈0.866 and perd≈7.255;
+  // b=1, m=1 and ww=0.5 are critical and give perd=per.
+  private void __updateDamping() {
+    gam = b/(2*m);
+    if (ww-gam>1e-9*ww) {
+      wdmp = Math.sqrt(ww*ww-gam*gam);
+      perd = pi2/wdmp;
+    }
+    else {
+      wdmp = 0;
+      perd = per;
+    }
   }
 
   public String _method_for_περιοχή_κίνησης_BLmessage() { // String
@@ -723,14 +751,15 @@
 _initialize();
   }
 
-   // The time axis spans at least two periods and grows with t once t passes 2·per; per≈6.283
-   // gives -1.257 to 13.82 until then.
+   // The time axis spans at least two damped periods and grows with t once t passes 2·perd. With
+   // b=0, perd≈6.283 gives -1.257 to 13.82 until then; b=1, m=1 and ww=1 give perd≈7.255 and
+   // -1.451 to 15.96.
    public double _method_for_x_υ_minimumX() { // double
-    return -0.1*Math.max(2*per,t) ;
+    return -0.1*Math.max(2*perd,t) ;
   }
 
    public double _method_for_x_υ_maximumX() { // double
-    return 1.1*Math.max(2*per,t) ;
+    return 1.1*Math.max(2*perd,t) ;
   }
 
    // The vertical range covers both x0 and the peak speed x0·ww with a 10% margin; x0=1 and ww=2
@@ -751,12 +780,13 @@
     return "v ="+_format(v,"0.00");
   }
 
+   // Same time span as the x_υ axes: two damped periods, or t once it is larger.
    public double _method_for_Δύν_t_minimumX() { // double
-    return -0.1*Math.max(2*per,t) ;
+    return -0.1*Math.max(2*perd,t) ;
   }
 
    public double _method_for_Δύν_t_maximumX() { // double
-    return 1.1*Math.max(2*per,t) ;
+    return 1.1*Math.max(2*perd,t) ;
   }
 
    // Force range of ±1.1·k·x0, the largest elastic force at the start plus a 10% margin.
@@ -800,12 +830,13 @@
     return "ΣF ="+_format(Fol,"0.00");
   }
 
+   // Same time span as the x_υ axes: two damped periods, or t once it is larger.
    public double _method_for_Ενέργ_t_minimumX() { // double
-    return -0.1*Math.max(2*per,t) ;
+    return -0.1*Math.max(2*perd,t) ;
   }
 
    public double _method_for_Ενέργ_t_maximumX() { // double
-    return 1.1*Math.max(2*per,t) ;
+    return 1.1*Math.max(2*perd,t) ;
   }
 
    // The top of the plot is 10% above the starting elastic energy 0.5·k·x0².
